Fence alarms for entry-only or exit-only fences are missed whenever a device crosses back between batches. Each batch starts from the last alarm stored in the database, but for a fence that reports only one direction the opposite crossing is never stored. So after an unreported exit, a later re-entry looks like "still inside" and raises nothing. The inside/outside state each batch ends with should carry over to the next batch, so that only real transitions alarm. Stored state should be dropped when a device stops being bound to a fence or the fence is deleted.

Today every device and fence pair in a batch is seeded with `alarmMapper.selectLastAlarmTypeByDid(did, fenceInfo.getId())`. That is the type of the last alarm row: 1 for entered, 2 for left, or null. The point loop then moves `lastStatus` forward in memory, setting it to 1 or 2 for every point evaluated without an exception, whether or not an alarm is raised. When the fence loop finishes, that in-memory value is thrown away. Only alarms reach the database, so the next batch sees the last alarm and not the last observed state.

For fences with notify type 3 the two agree, because every transition produces an alarm. For type 1 or type 2 they drift apart. Take a type 2 (exit-only) fence whose last stored alarm is 2. In batch N the device drives inside. `inFence` is true, no alarm is raised because type 2 does not report entries, and `lastStatus` becomes 1 only in memory. In batch N+1 the device is outside again. The seed is read from the database once more and is 2. The outside point meets `lastStatus == 2`, so `needNotify` stays false and the exit is silently lost. The type 1 case is the mirror image. An entry alarm of 1 is stored, the device leaves unnoticed in one batch, and it re-enters in the next. The seed is still 1, so the re-entry never alarms. Within a single batch the logic is correct, so the fault only appears at batch boundaries.

The fix is to keep the state at the end of each batch somewhere that outlives the batch, and to read it back as the seed. I want that store to be the Redis cluster client already held in `cluster`. It is a static field like `alarmMapper`, so it is initialised in every executor JVM and can be used inside `foreachPartition` without being serialised. It is already a spring-data-redis template, so `opsForHash()` comes from the same library as the `ListOperations` the file already uses.

I will keep one hash per device, under a fixed prefix plus the device id. The hash fields are fence codes and the values are "1" or "2". Each device's hash is read once with `entries` before its fences are walked. For each fence, the stored value is used when present. When it is absent, the code falls back to the database query exactly as today. That fallback matters for the first batch after deployment, when Redis is empty, and for bindings that have never been evaluated. In those cases the behaviour is identical to the present code.

I considered Spark's own stateful operators, such as `updateStateByKey` or `mapWithState`. They would need checkpointing, and they would reshape the whole pipeline around keyed state. The offset handling here is also done by hand through `kafkaOffsetTool`, which does not fit well with checkpoint recovery. I also considered writing a "state" row into the alarm table through the mapper. That would change what the alarm table means and what is published to `APP_NOTIFY`. A Redis hash is additive and leaves both the alarm rows and the notification format untouched.

When the state is written matters because of how the batch is made durable. Alarms are collected into `alarmList` and inserted once, after the partition's iterator is exhausted. Offsets are written only after every partition returns. If I wrote the new state into Redis as each fence finished, a crash before the batch insert would leave Redis saying "already inside" while the alarm row was never stored. The replayed batch would then see no transition and would lose the alarm for good. So the states are gathered in a per-partition map keyed by device id. They are written with `putAll` only after `insertBatchIntoFenceAlarm` has run, or after the point where it would have run when the list is empty. A crash after the state write but before the offsets are written replays the batch against the advanced state. That produces no duplicate alarm, which matches today's replay behaviour, where the stored alarm row suppresses the repeat.

A fence's final state is recorded only when `lastStatus` is non-null after its points are processed. It can stay null only if every point threw inside the `try` and there was no previous state. In that case there is nothing meaningful to store, and the next batch falls back to the database as before. Failed points still do not update `lastStatus`, so the catch block's comment stays accurate.

The hash must not keep entries for bindings that no longer exist, so the driver-side event handling in `updateBroadcastFromRedis` needs three changes. In operator type 2, a device that is not in `dids` loses the fence from its list. I will use the boolean result of `v.remove(fenceCode)` so the stored state is deleted only for devices that actually had the fence. In type 3 the fence definition is removed. Every device whose list still names the fence has its state field deleted. I leave the lists themselves as they are, because changing what a deleted fence does to the bindings is outside this task. In type 4 the listed devices lose the fence from their list, and they lose the state at the same moment. Clearing means "fall back to the database" rather than "start from nothing". A device that is unbound and later rebound therefore behaves as it does today on its first batch.

I leave type 1 (add or update a fence) alone on purpose. If a fence's shape changes, the stored state describes the old shape. The next point is still tested against the new geometry, and a real difference becomes a transition, which is what a user would expect after moving a fence.

Several comments become false or incomplete and need updating. The class header should mention that per-fence state is carried over in Redis. The comment on `cluster` says it only holds the event list. The comment above the `lastStatus` seed says the database alarm seeds it. The type 2 comment should say the removed device also loses its stored state. The type 4 comment needs the same. The Javadoc of `updateBroadcastFromRedis` should mention that ended bindings drop their state.

A small parser turns the stored text back into the same `Integer` values used elsewhere (`P1`, `P2`). It returns null for anything else, so a corrupted field degrades into the database fallback instead of an exception. The state is written as `String.valueOf(lastStatus)`, which is "1" or "2", because the point loop assigns only those values.

A test should pin down three things. First, with notify type 2, an inside batch followed by an outside batch now yields exactly one exit alarm where today it yields none. Second, with notify type 1, enter, leave and re-enter across three batches gives two entry alarms. Third, after a type 4 unbind event, the device's hash no longer holds that fence code. It is also worth checking that a type 3 fence still alarms on every transition across batch boundaries, with no extra or missing alarms compared with today.

Callers start the job with the same three arguments as before, for example "1000", "2", "first", and nothing in that path changes. The only external effect beyond the corrected alarms is the new hash keys in the Redis cluster.

@@ -5,8 +5,9 @@
  * device-to-fence bindings. Both maps are first loaded from the database at startup. Valid
  * realtime messages are grouped by device, sorted by time, and tested point by point against each
  * bound fence; entry or exit transitions are batch-inserted through the alarm mapper and published
- * to Kafka. Consumer offsets are written back only after all partitions of the batch have
- * finished.
+ * to Kafka. The inside/outside state each device and fence pair ends a batch with is kept in a
+ * Redis hash per device, so the next batch continues from it even when the last crossing raised no
+ * alarm. Consumer offsets are written back only after all partitions of the batch have finished.
  */
 package uml.tech.bigdata.spark;
 
@@ -50,6 +51,7 @@
 import org.locationtech.jts.io.WKTReader;
 import org.springframework.beans.BeanUtils;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
+import org.springframework.data.redis.core.HashOperations;
 import org.springframework.data.redis.core.ListOperations;
 import org.springframework.kafka.support.SendResult;
 import org.springframework.util.concurrent.ListenableFutureCallback;
@@ -118,9 +120,15 @@
 
     /**
      * Redis cluster client whose list holds the fence change events drained at the start of every
-     * batch.
+     * batch, and whose hashes hold the last known fence state of every device.
      */
     private static final StringRedisTemplateExt cluster = new RedisSDK().cluster(props.getStr("redis.cluster.nodes"));
+
+    /**
+     * Prefix of the per-device hash that maps fence code to the last state seen for it: "1" inside,
+     * "2" outside. A missing field means the state falls back to the last stored alarm.
+     */
+    static final String FENCE_STATUS_KEY_PREFIX = "fence:status:";
 
     static final CoordTransformTool coordTransformTool = CoordTransformTool.INSTANCT;
 
@@ -256,6 +264,13 @@
 
                   Map<String, List<String>> vehicleMap = vehicleFencesMapBroadCast.get().value();
 
+                  HashOperations<String, String, String> statusOps = cluster.opsForHash();
+
+                  // Final states per device and fence code; they are written to Redis only after
+                  // the alarms of this partition have been inserted, so a failed insert never
+                  // leaves a state that hides an alarm from the replayed batch.
+                  Map<String, Map<String, String>> pendingStatus = new HashMap<>();
+
                   // Alarms from every device in this partition are gathered here and written with
                   // one batch insert once the iterator is exhausted.
                   List<FenceAlarmEntity> alarmList = new ArrayList<>();
@@ -284,6 +299,10 @@
 
                           WKTReader wktReader = jtsTool.getWktReader();
 
+                          // One read per device returns the states of all its fences from the
+                          // previous batches.
+                          Map<String, String> storedStatus = statusOps.entries(fenceStatusKey(did));
+
                           for (String fenceCode : vehicleFence) {
 
                               // Fence definitions are stored as JSON strings and are deserialised
@@ -295,11 +314,18 @@
                               Integer notifyType = fenceInfo.getFenceAlarmType();
                               Integer coordinateSystem = fenceInfo.getCoordinateSystem();
 
-                              // The last stored alarm type for this device and fence (1 entered, 2
-                              // left, null for none) seeds lastStatus; the loop then updates it in
-                              // memory so only transitions raise alarms.
-                              Integer lastStatus = alarmMapper.selectLastAlarmTypeByDid(did, fenceInfo.getId());
-                              //负责程序数据预热,填充第一次判断时lastStatus的初始值
+                              // The state this device ended the previous batch with (1 inside, 2
+                              // outside) seeds lastStatus, so a crossing that raised no alarm is
+                              // still remembered; the loop then updates it in memory so only
+                              // transitions raise alarms.
+                              Integer lastStatus = parseFenceStatus(storedStatus.get(fenceCode));
+
+                              // Without a stored state the last stored alarm type (null for none)
+                              // is used instead, as for the first batch after startup.
+                              if (lastStatus == null) {
+                                  //负责程序数据预热,填充第一次判断时lastStatus的初始值
+                                  lastStatus = alarmMapper.selectLastAlarmTypeByDid(did, fenceInfo.getId());
+                              }
 
                               for (Map<String, String> data : datas) {
 
@@ -442,6 +468,13 @@
                                       StaticLog.error("异常信息:{}\n数据信息:{}\n,围栏信息:{}", e.getMessage(), datas, fenceInfo);
                                   }
                               }
+
+                              // The state after the last point is kept for the next batch; it stays
+                              // null only when no point could be evaluated and nothing was known.
+                              if (lastStatus != null) {
+                                  pendingStatus.computeIfAbsent(did, k -> new HashMap<>())
+                                          .put(fenceCode, String.valueOf(lastStatus));
+                              }
                           }
                       }
                   });
@@ -451,6 +484,11 @@
 
                       alarmMapper.insertBatchIntoFenceAlarm(alarmList);
                   }
+
+                  // States are stored after the insert; a crash between the two replays the batch
+                  // against the advanced state, which, like the stored alarm rows, raises no
+                  // duplicate alarm.
+                  pendingStatus.forEach((deviceId, status) -> statusOps.putAll(fenceStatusKey(deviceId), status));
               });
 
             // Offsets are written only after foreachPartition has returned, so a crash before this
@@ -468,7 +506,9 @@
 
     /**
      * Copies the previous broadcast maps, applies every event already in the Redis list, then
-     * unpersists the old broadcasts and returns fresh ones built from the updated maps.
+     * unpersists the old broadcasts and returns fresh ones built from the updated maps. Whenever a
+     * device stops being bound to a fence, or the fence is deleted, the stored state of that pair
+     * is dropped, so a later binding starts again from the last stored alarm.
      */
     private static Tuple2<Broadcast<Map<String, String>>, Broadcast<Map<String, List<String>>>> updateBroadcastFromRedis(JavaSparkContext sc,
                                                        Broadcast<Map<String, String>> fenceInfoBroadCast,
@@ -484,6 +524,8 @@
 
         ListOperations<String, String>  opsForList = cluster.opsForList();
 
+        HashOperations<String, String, String> statusOps = cluster.opsForHash();
+
         // The list size is read once, so the loop pops exactly that many events and anything
         // pushed later waits for the next batch.
         Long size = opsForList.size(Constants.REDIS_CNNRIV_FENCE);
@@ -512,8 +554,9 @@
                     break;
 
                 // dids is the full set of bound devices: new devices get a list holding the fence,
-                // listed devices gain it, and every other device loses it; e.g. with F on A and B,
-                // dids [B, C] leaves A without F, B unchanged and C with [F].
+                // listed devices gain it, and every other device loses it together with its stored
+                // state for it; e.g. with F on A and B, dids [B, C] leaves A without F, B unchanged
+                // and C with [F].
                 case 2:
                     //绑定车辆
                     List<String> dids = pushFenceInfo.getDids();
@@ -531,8 +574,8 @@
                             if (!v.contains(fenceCode)) {
                                 v.add(fenceCode);
                             }
-                        } else {
-                            v.remove(fenceCode);
+                        } else if (v.remove(fenceCode)) {
+                            clearFenceStatus(statusOps, k, fenceCode);
                         }
                     });
 
@@ -542,18 +585,26 @@
                     //删除围栏
                     fenceInfoMap.remove(fenceCode);
 
+                    // Every device still naming the deleted fence loses its stored state for it.
+                    vehicleFencesMap.forEach((k, v) -> {
+
+                        if (v.contains(fenceCode)) {
+                            clearFenceStatus(statusOps, k, fenceCode);
+                        }
+                    });
+
                     break;
 
                 case 4:
                     //解除绑定车辆
 
                     List<String> unbindDids = pushFenceInfo.getDids();
-                    // Unbinding removes the fence only from the listed devices; a device whose
-                    // list becomes empty is skipped by the batch loop.
+                    // Unbinding removes the fence and its stored state only from the listed
+                    // devices; a device whose list becomes empty is skipped by the batch loop.
                     vehicleFencesMap.forEach((k, v) -> {
 
-                        if (unbindDids.contains(k)) {
-                            v.remove(fenceCode);
+                        if (unbindDids.contains(k) && v.remove(fenceCode)) {
+                            clearFenceStatus(statusOps, k, fenceCode);
                         }
                     });
 
@@ -597,6 +648,39 @@
 
             }
         });
+    }
+
+    /**
+     * Key of the hash holding the fence states of one device.
+     */
+    private static String fenceStatusKey(String did) {
+
+        return FENCE_STATUS_KEY_PREFIX + did;
+    }
+
+    /**
+     * Turns a stored state back into 1 (inside) or 2 (outside); anything else, including a missing
+     * field, gives null so the caller falls back to the last stored alarm.
+     */
+    private static Integer parseFenceStatus(String value) {
+
+        if (String.valueOf(P1).equals(value)) {
+            return P1;
+        }
+
+        if (String.valueOf(P2).equals(value)) {
+            return P2;
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops the stored state of one device for one fence.
+     */
+    private static void clearFenceStatus(HashOperations<String, String, String> statusOps, String did, String fenceCode) {
+
+        statusOps.delete(fenceStatusKey(did), fenceCode);
     }
 
     /**
